A second resume of a SafeContinuation fails with the bare message "Already resumed". It does not say which continuation was hit or whether the first value went to the delegate or was kept for getOrThrow. When the second resume carries a failure, that throwable is dropped entirely. Double-resume bugs need a message and cause that point at what happened.

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`. That state is one of two different situations. Either it is RESUMED, meaning getOrThrow suspended first and the earlier value was forwarded to the delegate, or it is the earlier value itself, stored because resumeWith won the race and getOrThrow returns it directly. The state in `obj` already tells these apart, but the message throws that information away. It also omits the continuation, even though toString already yields "SafeContinuation for " plus the delegate. And when the rejected `value` is a `u7.l`, its `x` throwable disappears. A second failure is often the most useful clue about who resumed twice.

I will build the message in a small private helper placed after toString. The throw site stays a single line, and the wording sits beside the other description of the object. The helper looks at the current state. RESUMED means the earlier value was already passed to the delegate. A stored `u7.l` means an earlier failure was kept for getOrThrow. Anything else means an earlier value was kept for getOrThrow. The message also says whether the rejected call carried a value or a failure. I deliberately do not append the rejected value's own toString, because that could be large or expensive. At the throw site the rejected failure's `x` becomes the cause of the IllegalStateException, and the cause stays null for plain values.

I considered a dedicated exception subclass. It would change the type callers may catch, though, and the file already relies on IllegalStateException here. The type stays the same. Only the message text changes, plus a cause when the rejected result is a failure. The comment above the check still holds, and I extend it to mention the richer message.

Edge cases: a stored state is never UNDECIDED or COROUTINE_SUSPENDED at this point, so the helper needs only three branches. If `x` on the rejected failure happens to be null, the cause is null, which IllegalStateException accepts. The helper runs only on the failure path, so the compare-and-set handshake is untouched. A test should cover resume("a") then resume("b") with no getOrThrow in between, and also getOrThrow followed by two resumes. It should check the message text in both cases, and check that a rejected failure surfaces as the cause.

Example: a continuation wrapping delegate D is resumed with "a" before getOrThrow, then resumed with "b". Today this throws IllegalStateException "Already resumed". Afterwards it throws "Already resumed: SafeContinuation for D; an earlier value was stored for getOrThrow instead of going to the delegate; rejected a value". If getOrThrow suspends first and the first resume is forwarded, a second resume with a failure wrapping E reads "Already resumed: SafeContinuation for D; the earlier value was already passed to the delegate; rejected a failure", with E as the cause.

@@ -81,9 +81,11 @@
             }
             z7.a_2 coroutineSingletons2 = z7.a_2.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value is already
-            // stored or was already forwarded.
+            // stored or was already forwarded. The message says which of the two it was, and a
+            // rejected failure is kept as the cause so it is not lost.
             if (obj != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
+                Throwable cause = value instanceof u7.l ? ((u7.l) value).x : null;
+                throw new IllegalStateException(alreadyResumedMessage(obj, value), cause);
             }
             z7.a_2 coroutineSingletons3 = z7.a_2.RESUMED;
             do {
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Describes why a second resumeWith is rejected: which continuation it was, where the earlier
+     * result went, and whether the rejected call carried a value or a failure.
+     */
+    private String alreadyResumedMessage(Object state, Object rejected) {
+        StringBuilder message = new StringBuilder("Already resumed: ");
+        message.append(this);
+        if (state == z7.a_2.RESUMED) {
+            message.append("; the earlier value was already passed to the delegate");
+        } else if (state instanceof u7.l) {
+            message.append("; an earlier failure was stored for getOrThrow instead of going to the delegate");
+        } else {
+            message.append("; an earlier value was stored for getOrThrow instead of going to the delegate");
+        }
+        message.append("; rejected a ").append(rejected instanceof u7.l ? "failure" : "value");
+        return message.toString();
+    }
+
+    /**
      * The usual constructor starts in UNDECIDED, which is needed for the handshake between
      * getOrThrow and resumeWith.
      */
